A file browse holds resources until it is ended, yet callers have to arrange that by hand with a finally block around every browse. The language's try-with-resources statement cannot be used on a browse today. Make it usable there, so the browse is released even when reading fails. A browse that the body has already ended successfully must not be ended a second time on the way out. Calling code should also be able to ask whether a browse has been ended. Explicit calls to end() must behave exactly as they do now.

The class comment states the contract plainly: once all operations are complete, the browse must be closed by calling end(), or its resources are not released. Nothing in the type helps a caller keep that promise. FileBrowse extends API and declares no interface of its own, so the compiler has no idea that an instance is something to be released.

The comment inside end() makes the point sharper, because it says the call is still needed after other operations fail. The failure path is exactly the one that gets forgotten. A caller who reads records in a loop and calls end() after it leaks the browse as soon as one read throws, and the correct version needs a finally block. That block then has its own trouble: if end() throws there as well, the exception from the read is lost.

Try-with-resources solves both halves, since it releases the resource on every path and attaches a failure during release to the original exception as a suppressed one. All it needs is for the type to implement AutoCloseable, which lives in java.lang and therefore needs no import. It does require a source level of Java 7 or later, which the build probably has but which should be confirmed.

The simplest version would be a close() that does nothing but call end(). I don't want that, because existing habits lead people to call end() at the bottom of the body. With a bare forwarder, such a body would send the end request to the delegate twice, and the second request would probably be rejected, since there is no longer a browse to end. A block that did everything right would then finish with an exception.

So the browse has to remember whether it has been ended. A private boolean called ended starts as false and is set directly after delegate.end() returns, inside the same try block. If the delegate raises a DelegateError, control jumps to the catch before the assignment is reached, so the flag records success and not merely an attempt. The default branch needs no special care either: even if handleUncheckedError were to return normally, ended would still be false.

I considered setting the flag before the delegate is called, so that close() would never make a second attempt. That would be tidier for a caller whose end() has failed, but it would also declare the resources released when nothing shows that they are. With the flag set only on success, close() tries once more after a failed end(). If the retry fails too, its exception travels as a suppressed one on the first, so the caller still sees the first cause.

The other tempting shortcut is to put the check in end() itself and make repeated calls silently succeed. That would change what present callers get. Today a second end() goes to the delegate and whatever it reports comes back, and some code may depend on hearing about it. I leave end() passing every call on and keep the tolerance in close(), which is new and has no callers to surprise. The comment on end() should spell out this difference.

Take a body that reads some records, calls end() successfully and then leaves the block. Under the present lines that block cannot be written at all, because FileBrowse is not AutoCloseable and the compiler refuses it as a resource. Under the new lines end() calls the delegate once and ended becomes true. The implicit close() then finds ended true, skips the call and returns. The delegate sees exactly one end request.

Now take a body in which a read throws before end() is reached. With a plain sequence of calls today, end() never runs and the browse stays open. With the new lines ended is false when close() runs, so it calls end() and the delegate is asked to release the browse. Suppose that request fails with a FileDisabledException: ended stays false, and the caller receives the read's exception with the FileDisabledException suppressed on it.

The throws clause of close() deserves thought. AutoCloseable declares a bare Exception, and leaving it that wide would force every caller to catch Exception. I repeat the same specific exceptions that end() declares, so moving from a finally block to try-with-resources asks for no new handlers. Wrapping them in an unchecked exception would be more convenient, but it would hide conditions that this API deliberately makes callers face.

KeyedFileBrowse and RRDS_Browse both extend this class and send their next, previous and reset requests through getDelegate(). They inherit close() without any change, and those requests don't touch the flag. Because close() goes through end() and not straight to the delegate, a subclass that adds work to end() would still have it run. Such an override would have to call the inherited end() for the flag to be set, and it is worth checking that none fails to.

I also want a public isEnded(). Since end() still forwards every call, code that is handed a browse and cannot tell whether its owner has finished with it has no safe way of finding out. The answer has to be worded carefully, though: it says that end() has succeeded on this object, not that the browse is healthy. A browse dropped for some other reason, for instance at the end of a task, would still report false. The method is a plain read of a field, so I give it no tracing.

For the rest, close() follows the habits of end(): the InjectLogging annotation, an entry trace at the start and an exit trace at the end that is reached only on normal return. The class comment has to change as well, because naming end() as the only way to close the browse would no longer be true; a short example of the block form belongs there. One side effect is that a compiler with resource lint enabled may start to warn about browses that are never closed, which matters only if warnings are treated as errors.

Tests can use a stub DelegateFileBrowse that counts calls to end(). They should pin that close() on a fresh browse calls it once and leaves isEnded() true, that end() followed by close() still counts one, and that two explicit end() calls count two. A stub that fails the first time should leave isEnded() false and let close() try again. A last case should throw from the body while the stub also fails, and check that the body's exception is primary with the other one suppressed.

@@ -12,17 +12,36 @@
  * This class represents a browse operation on a file. 
  * 
  * <p>
- * After all operations required on the browse are complete, this File Browse object must be closed by calling {@link #end()}, in order to release the File Browse resources.
+ * After all operations required on the browse are complete, this File Browse object must be closed by calling {@link #end()} or {@link #close()}, in order to release the File Browse resources.
+ * 
+ * <p>
+ * A browse can be used as the resource of a try-with-resources statement, which closes it
+ * even if an operation on the browse fails:
+ * 
+ * <pre>
+ * try (KeyedFileBrowse browse = ...) {
+ *     // read records through the browse
+ * }
+ * </pre>
+ * 
+ * The body of the statement may still call {@link #end()} itself. A browse that has been ended
+ * successfully is not ended again when the statement closes it.
  * 
  */
 @InjectLogging(isEnabled = false)
-public class FileBrowse extends API
+public class FileBrowse extends API implements AutoCloseable
 {
 
     /**
      * The delegate to which the methods of this class pass their requests.
      */
     private DelegateFileBrowse delegate;
+
+    /**
+     * Whether the delegate has ended the browse successfully. Stays false if the request to end
+     * the browse fails, because the browse resources may then still be held.
+     */
+    private boolean ended = false;
 
     /**
      * Log object for tracing
@@ -70,6 +89,14 @@
     
     /**
      * Ends the browse operation.
+     * 
+     * <p>
+     * Every call is passed on, even if the browse has already been ended. Use {@link #close()}
+     * where the browse may have been ended before.
+     * 
+     * <p>
+     * If this method throws an exception, the browse does not count as ended and
+     * {@link #isEnded()} does not change.
      * 
      * @throws FileDisabledException Resource could not be accessed.
      * @throws FileNotFoundException Resource does not exist.
@@ -97,6 +124,8 @@
             // Per the class contract, end() is the call that releases the browse resources, and it
             // is still needed after other operations fail.
             delegate.end();
+            // Only reached on success, so that close() tries again after a failed end().
+            ended = true;
         } catch (DelegateError err) {
             // This mapping differs from File.unlock: INVALID_REQUEST is handled here, and IO_ERROR
             // is not listed, so it falls to the default branch.
@@ -126,6 +155,44 @@
     }
     
     /**
+     * Closes this browse. This method is called implicitly at the end of a
+     * try-with-resources statement.
+     * 
+     * <p>
+     * If the browse has not been ended successfully yet, this is the same as calling
+     * {@link #end()}. Otherwise this method has no effect.
+     * 
+     * @throws FileDisabledException Resource could not be accessed.
+     * @throws FileNotFoundException Resource does not exist.
+     * @throws LogicException A logic error was reported.
+     * @throws InvalidRequestException An invalid request was reported.
+     * @throws ISCInvalidRequestException An ISC invalid request was reported.
+     * @throws NotAuthorisedException The request was not authorised.
+     * @throws NotOpenException Resource was not open.
+     * @throws InvalidSystemIdException The system id could not be resolved.
+     */
+    @Override
+    @InjectLogging
+    public void close() throws
+            FileDisabledException,
+            FileNotFoundException,
+            LogicException,
+            InvalidRequestException,
+            ISCInvalidRequestException,
+            NotAuthorisedException,
+            NotOpenException,
+            InvalidSystemIdException
+    {
+        cicsLog.logEntry("close");
+
+        // The body of a try-with-resources statement may have called end() already.
+        if (!ended) {
+            end();
+        }
+        cicsLog.logExit("close");
+    }
+    
+    /**
      * Return the request ID for this browse.
      * @return short The request id.
      */
@@ -143,4 +210,18 @@
       }
       return requestID;
     }
+    
+    /**
+     * Returns whether this browse has been ended, either by {@link #end()} or by
+     * {@link #close()}.
+     * 
+     * <p>
+     * Only a successful end through this object is taken into account. A browse whose
+     * {@link #end()} failed is reported as not ended.
+     * 
+     * @return true if the browse has been ended successfully, false otherwise
+     */
+    public boolean isEnded() {
+        return ended;
+    }
 }
